The track info feature on the audio screen does not survive the screen being recreated, for example on rotation. If the info sheet is open, it comes back without the track's details, and any scroll position is lost. If the "getting track info" progress dialog is showing, the running lookup is thrown away. The restored dialog then finds no item and falls into the error path, even though the user asked about a valid row.

After recreation, an open sheet should show the same details at the same scroll position. An interrupted lookup should resume for the same row once the list has reloaded.

The track info flow relies on state held only in instance fields. The sheet is filled from `trackInfoTitle`, `trackInfoArtist`, `trackInfoAlbum`, `trackInfoYear`, `trackInfoShoutcast`, `trackInfoDescription` and `trackInfoScrollY`. It is filled only when `showingTrackInfo` is true. The lookup behind the progress dialog reads `pendingTrackInfoItem`, which `onContextItemSelected` stores just before `showDialog(DIALOG_GETTING_TRACK_INFO)`. Nothing writes any of this to a saved state bundle, and the activity has no `onSaveInstanceState` override.

Both dialogs are managed through `showDialog`. As I understand it, when the activity is recreated the platform rebuilds each managed dialog that was showing. It calls `onCreateDialog` and then `onPrepareDialog` for each one, and it does this from the restore step after `onStart`. That is what breaks here. For the sheet, `onPrepareDialog` sees `showingTrackInfo` as false in the fresh instance, so the fill branch is skipped. The dialog comes back with whatever the inflated layout holds, and no title or sections are set. For the progress dialog, `pendingTrackInfoItem` is null in the fresh instance. The prepare step therefore posts `TrackInfoErrorRunnable`. Meanwhile `onDestroy` has already cancelled the old `trackInfoTask`, so the lookup simply dies.

Here is a concrete case. The user long-presses row 3 and picks track info. The progress dialog appears and the device rotates. Today the new instance prepares the restored progress dialog with no item and shows the error path. With the new state, row 3's position is saved and restored, so the same row can be looked up again. A second case: the sheet is open showing "Morning", a blank line and "Song A", scrolled down to 240. Today the rebuilt sheet shows none of that text. With the new state, the six text fields, the flag and the scroll offset are restored, and the normal fill branch redraws the sheet at 240.

The sheet is the easy half. I save `showingTrackInfo` in `onSaveInstanceState`. When it is true, I also save the six strings and the scroll offset under keys built from a new prefix constant, in the same style as `EXTRA` and `BROADCAST`. When the sheet is up, I read the live offset with `getScrollY()` from the `scrollview` inside `trackInfoView`. `trackInfoScrollY` is only ever set to 0 when a sheet opens, so the field alone would lose where the user scrolled. Restoring happens right after `super.onCreate`. That is before the dialog restore step runs, so the existing `onPrepareDialog` branch finds the flag and the fields already in place and needs no change.

The progress dialog is harder because an `AudioItem` cannot simply go into the bundle. What identifies the request is the row position, which `onContextItemSelected` already has as the menu item id. I keep that in a new `pendingTrackInfoPosition` field, with -1 meaning none, and save and restore it. A position is only meaningful against a list, though. In a recreated screen, `playlist` is null until the manager's broadcast arrives and `setPlaylist` runs. That happens asynchronously after `onCreate` sends the load request, so in practice it comes later than the dialog restore. The restored progress dialog is therefore prepared while the list is still missing.

So `onPrepareDialog` gets a small step in front of the existing lookup. If there is no pending item but there is a pending position, it resolves the position against `playlist`. If `playlist` is still null, it sets a `trackInfoLookupDeferred` flag and returns. The dialog stays on screen and no lookup starts. Then `setPlaylist` checks the flag and calls `showDialog(DIALOG_GETTING_TRACK_INFO)` again. As the file's own comment notes, `onPrepareDialog` runs on every `showDialog` call. The second prepare finds the list, picks up row 3 with `playlist.getItem(pendingTrackInfoPosition)`, clears the flag, and falls into the unchanged live, asset or file branches. Those branches already read `playlist.folder` for assets, which is now set.

I considered moving the whole lookup body out of `onPrepareDialog` into a separate method that `setPlaylist` could call directly. Re-showing the dialog gets the same result with far less churn. It also keeps a single entry point for starting a lookup, so `trackInfoTask` is still stored before execute in exactly one method. Calling the platform's restore hook directly would not work either, because the list is not there yet at that moment.

The position has to stay in step with the item, otherwise a stale position could resurrect an old request. `onContextItemSelected` sets it alongside the item. The progress dialog's cancel listener resets it and the deferral flag, next to its existing clearing of the item and task. `showTrackInfo` resets it together with the item it already clears. `clearPendingTrackInfo` also resets it. The lookup callbacks use that method to drop the pending request, so every existing caller of it gets the right behaviour without changes on their side. The method keeps its name and signature.

The null-item path needs care. If the resolved row no longer exists, for instance because the reloaded list is shorter, `getItem` returns null. The code then posts `TrackInfoErrorRunnable` just as a fresh request with no item does today. I also reset the position to -1 there. Otherwise a later `setPlaylist`, for example from a second broadcast, could find a stale position and retry a row that is already known to be missing. The flag is cleared before that branch, so a failed resolution cannot re-trigger either.

A fresh request behaves exactly as before. The context menu only exists once rows are shown, so `playlist` is non-null there and `pendingTrackInfoItem` is normally set directly. The new pre-step is then skipped because the item is not null. Even when `getItem` returned null for a fresh request, the pre-step calls `getItem` again on the same list, gets null again, and ends in the same error runnable as today. Nothing changes for callers: no broadcast, intent extra, playlist file or dialog id is touched. The new keys live only in the saved instance bundle.

A few edge cases remain. The screen might be recreated again while a lookup is deferred. The position is still set at that point, so it is saved again and the next instance defers in the same way. A list broadcast could arrive while the screen is stopped. The playlist receiver stays registered from `onCreate` to `onDestroy`, so re-showing the already managed dialog then is the same kind of call the screen already makes. The sheet state is written only when `showingTrackInfo` is true, so a closed sheet leaves no stale strings behind. On restore the strings are read only under the same condition.

I declare `onSaveInstanceState` as public. An override may widen the platform's protected declaration. If the base activity class happens to declare it public already, a protected override would not compile, so public is the safe choice. `super.onSaveInstanceState` is called first so the managed dialog state the platform relies on is still written.

`onDestroy` needs no change. It already cancels the running task and drops the item after the state has been saved. The deferral cannot fire afterwards because the playlist receiver is unregistered there. The restore and save helpers go right after it, to keep the lifecycle code together.

A test, probably with a recreate helper, should pin down three things. First, opening the sheet for a stored item, scrolling, and recreating the screen gives the same title, the same visible sections and the same scroll offset. Second, recreating while the progress dialog is up starts no lookup until the list broadcast arrives, and then starts exactly one lookup for the same row. Third, a saved position beyond the reloaded list's end ends in the error runnable and is not retried by a later list broadcast.

@@ -55,6 +55,10 @@
     private static final String EXTRA = "com.ixnerio.ikikardesh.PlaylistManager.extra.";
     private static final String BROADCAST = "com.ixnerio.ikikardesh.broadcast.";
     /**
+     * Prefix of the keys under which the track info state is kept across recreation.
+     */
+    private static final String STATE = "com.ixnerio.ikikardesh.Audio335621.state.";
+    /**
      * Context menu group id; each menu item's own id carries the row position.
      */
     private static final int MENU_TRACK_INFO = 1;
@@ -90,6 +94,15 @@
      * lookup.
      */
     AudioItem pendingTrackInfoItem;
+    /**
+     * The row position of the pending item, or -1. Unlike the item it is saved across
+     * recreation, so a restored progress dialog can find the same row in the reloaded list.
+     */
+    int pendingTrackInfoPosition = -1;
+    /**
+     * True while a restored progress dialog waits for the list before its lookup can start.
+     */
+    boolean trackInfoLookupDeferred;
     /**
      * The running lookup is kept so it can be cancelled from the progress dialog or in onDestroy.
      */
@@ -165,6 +178,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The track info state is restored before the managed dialogs are rebuilt and prepared.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         setToolbarTitle(R.string.Audio335621_activity_title);
 
@@ -259,6 +276,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row of a running lookup is kept so the restored progress dialog can start it again
+        // once the reloaded list arrives.
+        outState.putInt(STATE + "PENDING_POSITION", pendingTrackInfoPosition);
+        outState.putBoolean(STATE + "SHOWING", showingTrackInfo);
+        if (showingTrackInfo) {
+            // The sheet's live scroll offset is read so it reopens where the user left it.
+            if (trackInfoView != null) {
+                trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+            }
+            outState.putString(STATE + "TITLE", trackInfoTitle);
+            outState.putString(STATE + "ARTIST", trackInfoArtist);
+            outState.putString(STATE + "ALBUM", trackInfoAlbum);
+            outState.putString(STATE + "YEAR", trackInfoYear);
+            outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+            outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+            outState.putInt(STATE + "SCROLL_Y", trackInfoScrollY);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so the restored dialogs are prepared from it.
+     */
+    private void restoreTrackInfoState(Bundle state) {
+        pendingTrackInfoPosition = state.getInt(STATE + "PENDING_POSITION", -1);
+        showingTrackInfo = state.getBoolean(STATE + "SHOWING", false);
+        if (showingTrackInfo) {
+            trackInfoTitle = state.getString(STATE + "TITLE");
+            trackInfoArtist = state.getString(STATE + "ARTIST");
+            trackInfoAlbum = state.getString(STATE + "ALBUM");
+            trackInfoYear = state.getString(STATE + "YEAR");
+            trackInfoShoutcast = state.getString(STATE + "SHOUTCAST");
+            trackInfoDescription = state.getString(STATE + "DESCRIPTION");
+            trackInfoScrollY = state.getInt(STATE + "SCROLL_Y", 0);
+        }
+    }
+
     /**
      * The manager expands the arrays into an empty list with this screen's id and saves it.
      */
@@ -291,6 +347,11 @@
             playlistView.setAdapter(new PlaylistAdapter(this, this, this, playlist, R.layout.audio_list_row_audio335621));
         } else {
             ((PlaylistAdapter) playlistView.getAdapter()).setPlaylist(playlist);
+        }
+        // A progress dialog restored before any list was known is shown again, so its preparation
+        // finds the stored row in this list and starts the lookup.
+        if (trackInfoLookupDeferred) {
+            showDialog(DIALOG_GETTING_TRACK_INFO);
         }
     }
 
@@ -385,7 +446,9 @@
             return super.onContextItemSelected(item);
         }
         // The item is stored before showDialog because the lookup starts when the progress dialog
-        // is prepared, and that step reads the item.
+        // is prepared, and that step reads the item. Its row position is kept too, so a recreated
+        // screen can look the same row up again.
+        pendingTrackInfoPosition = item.getItemId();
         pendingTrackInfoItem = playlist != null ? playlist.getItem(item.getItemId()) : null;
         showDialog(DIALOG_GETTING_TRACK_INFO);
         return true;
@@ -422,6 +485,8 @@
                         trackInfoTask = null;
                     }
                     pendingTrackInfoItem = null;
+                    pendingTrackInfoPosition = -1;
+                    trackInfoLookupDeferred = false;
                     // Removing the dialog makes the next request build and prepare a fresh one.
                     removeDialog(DIALOG_GETTING_TRACK_INFO);
                 }
@@ -448,10 +513,23 @@
             showSection(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
             trackInfoView.findViewById(R.id.scrollview).scrollTo(0, trackInfoScrollY);
         } else if (id == DIALOG_GETTING_TRACK_INFO) {
+            if (pendingTrackInfoItem == null && pendingTrackInfoPosition >= 0) {
+                if (playlist == null) {
+                    // A progress dialog restored after recreation is prepared before the reloaded
+                    // list arrives, so the lookup waits and setPlaylist shows the dialog again.
+                    trackInfoLookupDeferred = true;
+                    return;
+                }
+                // The stored row is looked up in the current list, as the context menu did.
+                pendingTrackInfoItem = playlist.getItem(pendingTrackInfoPosition);
+            }
+            trackInfoLookupDeferred = false;
             final AudioItem item = pendingTrackInfoItem;
             if (item == null) {
                 // With no item there is nothing to look up, so the error runnable is posted to run
-                // after this dialog is shown.
+                // after this dialog is shown. The row position is dropped so no later list retries
+                // it.
+                pendingTrackInfoPosition = -1;
                 handler.post(new TrackInfoErrorRunnable(this));
             } else if (item.type.isLiveStream()) {
                 // An address whose status page gave no metadata is not asked again.
@@ -506,10 +584,12 @@
      * Opens the sheet with the item's own info and the stream's status, if any.
      */
     void showTrackInfo(final AudioItem item, final AudioData data) {
-        // The task and pending item are cleared on the calling thread. The dialog work is posted
-        // to the handler, which was created on the thread that built this screen.
+        // The task, pending item and its row position are cleared on the calling thread. The
+        // dialog work is posted to the handler, which was created on the thread that built this
+        // screen.
         trackInfoTask = null;
         pendingTrackInfoItem = null;
+        pendingTrackInfoPosition = -1;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -555,6 +635,7 @@
     // No lookup is pending any more.
     void clearPendingTrackInfo() {
         pendingTrackInfoItem = null;
+        pendingTrackInfoPosition = -1;
     }
 
     // A new sheet opens at the top.
